On the registration menu, each of the six enrolment buttons opens the person selector as soon as it is tapped, and nothing stops a second tap. If staff tap twice, or tap two different buttons before the selector appears, two selections run. Each one writes the shared person type and contact ID. The enrolment screen that opens can then show a boarder's choice under a staff type, or the reverse, and two screen changes get requested.

The menu should accept only one enrolment choice at a time. The buttons should visibly stop responding while a person is being chosen, and come back once the choice is finished.

Each of the six buttons on this menu calls PersonSelector.SelectPerson in its click handler. It passes either "boarder" or "staff" and a callback. The callback logs PersonSelector.contactIDSelected and fires ScreenChangeRequested with the name of an enrolment screen. According to the file's own header, that next screen reads the static contactIDSelected and personType fields to decide whom to enrol. So the whole handoff runs through shared static state that each SelectPerson call overwrites.

Nothing in the click handlers checks whether a selection is already under way. A kiosk touch screen invites double taps and hurried second taps. Suppose staff tap "boarder fingerprint" and then, before the selector has covered the menu, tap "staff card". Today that runs SelectPerson("boarder", …) and then SelectPerson("staff", …). The stored person type is probably "staff" by the end. Two callbacks are pending, one requesting SecuritySetFingerprintFragment and one requesting securitySetCardFragment. Whichever fires first opens a screen whose stored type may not match the button that led there. The second then requests another screen change on top of it. Even a double tap on a single button starts the selector twice.

What I want is a per-menu lock. The first tap on any enrolment button claims the menu. Every other button is disabled until the selection's callback runs, and then they are all enabled again. In the example above, the "staff card" tap lands on a disabled button and does nothing. Only the boarder fingerprint flow proceeds: one SelectPerson("boarder", …) call and one request for SecuritySetFingerprintFragment.

I keep two pieces of state on the fragment. A selectionInProgress boolean is the actual guard. An enrolmentButtons array holds the six buttons so they can be switched together. Disabling the buttons gives staff visible feedback, but it is not enough by itself. A tap already queued on the view before setEnabled(false) takes effect could still reach the listener, so the boolean is the check that decides. The array is filled in onCreateView, straight after the six findViewById calls, because that is the only place the buttons exist.

For the mechanics I add three small private methods. beginSelection returns false if a selection is already running. Otherwise it sets the flag, disables the buttons and returns true. endSelection clears the flag and re-enables the buttons. setEnrolmentButtonsEnabled loops over the array and does nothing if the array is null. Each click handler starts with an early return when beginSelection refuses, and each callback calls endSelection before it logs and navigates.

The code suggests an alternative: collapse all six anonymous listeners into one method that takes a person type and a screen name, and put the lock there. That would be tidier, but it rewrites every handler and moves the explanatory comments away from the buttons they describe, such as the note about the lower-case securitySetCardFragment name and the note about matching the "boarder"/"staff" strings. I would rather keep the file's explicit one-listener-per-button style. Each handler gets a three-line guard and a one-line release, and the comments stay where they are. The type strings and screen names also stay exactly as they are, so the screen switcher and the enrolment screens see the same values as before.

Releasing the lock inside the callback rests on one assumption about PersonSelector. The header describes the callback as "run when selection finishes", and I take that to mean it also runs when the selector is dismissed without a choice. This still has to be checked against PersonSelector. If a cancelled selection never calls back, the buttons stay disabled for the rest of this menu's life. Back is not affected, because the btn_back_clicked one-off listener does not go through the lock. KioskActivity builds a fresh RegistrationMenuFragment every time the menu is shown, so leaving and returning clears the state. That is an acceptable fallback, but it is worth confirming.

I call endSelection before General.EventHappened("ScreenChangeRequested", …) rather than after. The screen change replaces this fragment, and its view is probably destroyed as part of that transaction. Releasing first means the buttons are re-enabled while they still belong to a live view. The order makes no difference to what the user sees, because the menu is going away anyway.

onDestroyView also needs a change. Once the view is gone, the Button references are dead, and a callback that arrives late, for instance after staff press back while the selector is open, would otherwise call setEnabled on detached views. I set enrolmentButtons to null there, before super.onDestroyView(). The null check in setEnrolmentButtonsEnabled then makes a late endSelection harmless. It simply clears the flag. The existing RemoveListener call and its comment stay unchanged.

I am deliberately not resetting selectionInProgress in onCreateView. If the view were rebuilt on the same fragment instance while a selection was pending, clearing the flag would allow a second concurrent selection, which is exactly what this change prevents. In that rare case the new buttons are enabled but the flag still refuses taps until the pending callback clears it. Given that the activity always constructs a new fragment, this path is unlikely in practice.

Threading is the other thing to keep in mind. setEnabled must run on the main thread. The existing callbacks already trigger fragment transactions through ScreenChangeRequested, so PersonSelector probably delivers them on the main thread. If it did not, navigation would already be failing, and this change adds no new requirement.

The header comment currently says each button passes a person type to SelectPerson and that the next screen reads the static fields. Both remain true. I add one sentence saying the six buttons are disabled while a selection runs, so the static fields cannot be overwritten by a second one. The comment in the first callback, about the contact ID needing to stay set in PersonSelector, becomes more accurate rather than false, so it stays.

A test should pin down four things. First, a second click on any enrolment button while a selection is pending does not call SelectPerson again. Second, all six buttons report isEnabled() false after the first click and true again after the callback fires. Third, exactly one ScreenChangeRequested is raised for the first button's screen name. Fourth, a callback delivered after onDestroyView clears the flag without touching any view. A simple case is clicking btn_boarder_pin and then btn_staff_card before invoking the captured callback. The expected result is one SelectPerson("boarder", …) and one request for SecuritySetPinFragment.

@@ -3,8 +3,9 @@
  * or for a staff member. Each of the six buttons passes a person type to
  * PersonSelector.SelectPerson and, in the callback run when selection finishes, requests the
  * matching enrolment screen. That screen then reads the static PersonSelector.contactIDSelected
- * and personType fields to know whom to enrol. Back leads to StaffMenu through a one-off listener
- * that onDestroyView removes.
+ * and personType fields to know whom to enrol. While one selection is running, all six buttons
+ * are disabled so a second tap cannot start another selection and overwrite those fields. Back
+ * leads to StaffMenu through a one-off listener that onDestroyView removes.
  */
 package au.com.miritra.biopad.bp800.ui.fragment;
 
@@ -23,6 +24,13 @@
 import au.com.miritra.biopad.bp800.Util.PersonSelector;
 
 public class RegistrationMenuFragment extends Fragment {
+
+    // The six enrolment buttons, kept so they can be disabled together while a person is being
+    // selected. Null once the view has been destroyed.
+    private Button[] enrolmentButtons;
+
+    // True from the moment a button starts a person selection until that selection's callback runs.
+    private boolean selectionInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +44,24 @@
         Button btn_staff_pin = layout.findViewById(R.id.btn_staff_pin);
         Button btn_staff_fingerprint = layout.findViewById(R.id.btn_staff_fingerprint);
         Button btn_staff_card = layout.findViewById(R.id.btn_staff_card);
+        enrolmentButtons = new Button[] {
+                btn_boarder_pin, btn_boarder_fingerprint, btn_boarder_card,
+                btn_staff_pin, btn_staff_fingerprint, btn_staff_card
+        };
 
         btn_boarder_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 // The "boarder" and "staff" strings must match the personType values that
                 // SecuritySetPinFragment compares against, or no contact details are shown there.
                 PersonSelector.SelectPerson("boarder", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         // The selected contact ID is logged here because the next screen depends
                         // on it staying set in PersonSelector.
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
@@ -61,10 +77,14 @@
         btn_boarder_fingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 PersonSelector.SelectPerson("boarder", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
                         General.EventHappened("ScreenChangeRequested", "SecuritySetFingerprintFragment");
                     }
@@ -75,10 +95,14 @@
         btn_boarder_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 PersonSelector.SelectPerson("boarder", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
                         General.EventHappened("ScreenChangeRequested", "securitySetCardFragment");
                     }
@@ -89,12 +113,16 @@
         btn_staff_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 // Staff selection leads to the same enrolment screens as boarder selection; only
                 // the person type stored for the next screen differs.
                 PersonSelector.SelectPerson("staff", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
                         General.EventHappened("ScreenChangeRequested", "SecuritySetPinFragment");
                     }
@@ -105,10 +133,14 @@
         btn_staff_fingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 PersonSelector.SelectPerson("staff", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
                         General.EventHappened("ScreenChangeRequested", "SecuritySetFingerprintFragment");
                     }
@@ -119,10 +151,14 @@
         btn_staff_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSelection()) {
+                    return;
+                }
 
                 PersonSelector.SelectPerson("staff", new GeneralEvent() {
                     @Override
                     public void Callback(String eventName, Object payload) {
+                        endSelection();
                         MyLog.Debug("Finished Person Selector: " + String.valueOf(PersonSelector.contactIDSelected));
                         General.EventHappened("ScreenChangeRequested", "securitySetCardFragment");
                     }
@@ -141,6 +177,32 @@
         });
 
         return layout;
+    }
+
+    // Marks a person selection as started and disables every enrolment button. Returns false,
+    // leaving everything as it is, when a selection is already running.
+    private boolean beginSelection() {
+        if (selectionInProgress) {
+            return false;
+        }
+        selectionInProgress = true;
+        setEnrolmentButtonsEnabled(false);
+        return true;
+    }
+
+    // Called from each selection callback so the menu accepts taps again.
+    private void endSelection() {
+        selectionInProgress = false;
+        setEnrolmentButtonsEnabled(true);
+    }
+
+    private void setEnrolmentButtonsEnabled(boolean enabled) {
+        if (enrolmentButtons == null) {
+            return;
+        }
+        for (Button button : enrolmentButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -148,6 +210,8 @@
         // Removing the listener keeps a later back press on another screen from running this
         // screen's StaffMenu navigation.
         General.RemoveListener("btn_back_clicked");
+        // A selection callback arriving after this point only clears the flag.
+        enrolmentButtons = null;
         super.onDestroyView();
     }
 }
